Room editing loses the name the user has typed whenever they go to pick a new picture. If someone changes the room name, then taps the gallery or camera button, the name box comes back after cropping showing the stored name again, or stays empty when the room has no stored name yet. They then have to type it again before saving. The name typed before leaving for the picture should be shown again after a successful crop, for the same room. It should not linger once the crop is abandoned or the room has been saved.

When the view is built, `onCreateView` reads `room_number` from the first `getVar` row. It then splits on `Global_Variable.crop_status`. If the status is 1 and `3wTech/cropped.jpg` exists, it decodes that file into `myBitmap`, resets the status to 0 and, for a non-zero room, fills `editText1` from the matching `getData` row. If the status is not 1, it loads the stored image through `exist_check1` and `getContact`, and then fills the name the same way. In both branches the only source for the name box is the database.

The gallery and camera buttons never look at `editText1`. They write the fragment_num row, set `Global_Variable.status` and leave for `Crop_Image`, either directly or by way of the camera and `onActivityResult`. Because `crop_status` is checked in `onCreateView`, the return from cropping probably builds the view again. Other screens create the fragment with `new Select_Room_Update_Fragment()`, so it is probably a brand-new instance. Whatever the user typed lived only in the old view's `EditText`, and the crop branch overwrites the box with the stored name or leaves it empty. That is the gap: there is nowhere for the typed text to survive the trip.

The remembered text has to outlive this instance. An instance field would be lost with the fragment, so I keep it in a static field on the class, `pendingRoomName`, together with `pendingRoomNumber` for the room it was typed for. I could have stored it in the database next to the fragment_num row, or in `Global_Variable`. The first would mean a new table or column, which is a stored format other code may rely on. The second would mean defining a field in another class. A static field here keeps the whole feature inside this file. `Global_Variable.global_uri` already shows the same pattern of static state carrying a value across the picture trip.

Both the gallery and camera handlers record `editText1.getText().toString()` and `room_number` before they start the next activity. The camera handler records them even on API levels above 23, where `startActivityForResult` is never called. That is harmless, because the leftover value is cleared the next time the view is built without a crop.

Restoring needs care in the crop branch. That branch currently returns early when `getData` has no rows, which would skip any code placed after it. So I move the name scan into a helper, `fillRoomName`. When there are no rows it simply returns and leaves the box alone. The helper keeps the existing scan exactly, including the behaviour of taking the last matching row's name. The else branch uses the same helper, so the two copies of that loop become one.

The old early `return view` was followed by nothing but the final `return view`, so swapping it for a plain return from the helper changes no outcome. After the `file.exists()` block, still inside the `crop_status == 1` branch, the typed name overrides the stored one, but only when `pendingRoomNumber` equals `room_number`. The pending value is then cleared so it is used once.

I place the restore outside the `file.exists()` check on purpose. Today, when `crop_status` is 1 but the cropped file is missing, the box is left empty. With the restore outside the check, the user at least keeps their text. The room check also covers the case where `room_number` is 0, because such a room never fills from the database in the first place.

The else branch drops the pending name unconditionally. Reaching it means no crop was expected, so the picture trip was abandoned or this is an ordinary open, and a stale name must not appear in some later session. The update button clears it too, right after `deleteDirectory(direct)` on the path where a bitmap was present. Once the save is attempted the typed name is either in the database or was meant for a room-0 state where nothing is saved, and the cropped files are gone as well.

Here is an example. Room 3 is stored as "Kitchen". The user types "Hall" and taps the gallery button. Today, after cropping, `onCreateView` takes the crop branch, finds a `getData` row with id 3 and shows "Kitchen". With the new lines, the gallery handler stores "Hall" and 3. The crop branch first shows "Kitchen" through `fillRoomName`, then sees that `pendingRoomNumber` is 3 and equals `room_number`, sets the box to "Hall" and clears the pending value.

A second example is a new room 5 with no name rows at all. Today `getCount() == 0` returns the view with an empty box. With the new lines the helper returns, the restore runs, and whatever was typed is shown.

One edge is a user who deliberately clears the box before picking a picture. That stores "" rather than null, so the empty box comes back empty. That matches what they left, and I consider it correct. The header comment at the top of the class says both branches fill the box from `getData`, so I amend it to mention the restored name. The comment explaining the scan moves onto the helper's Javadoc. The `crop_status` comment stays true as it is.

A test should pin down several things. A typed name survives a gallery round trip for the same room. It does not leak into a different `room_number`. It is dropped when the view is built with `crop_status` 0. It is cleared after pressing update with a bitmap present. It should also check that the crop branch with an empty name table still shows the typed name instead of returning early.

@@ -2,7 +2,8 @@
  * Shows one room's name and picture for editing and writes changes back to the local database.
  * When the view is built it reads the current room number from the first row of getVar. It then
  * shows either a freshly cropped image file or the room's stored image blob, and in both cases
- * fills the name box from the matching getData row. The gallery and camera buttons record a
+ * fills the name box from the matching getData row; after a crop, a name typed for the same room
+ * before leaving is put back instead. The gallery and camera buttons remember that name, record a
  * fragment_num row, set Global_Variable.status and hand off to Crop_Image. The update button
  * compresses the shown bitmap to PNG, inserts or updates the room's name and image rows, replaces
  * this fragment with Select_Room_Edit_Fragment and clears the 3wTech folder.
@@ -59,6 +60,13 @@
      * saving.
      */
     Bitmap myBitmap;                                //bitmap
+    /**
+     * The name box text and room number taken when the gallery or camera button is pressed. They
+     * are static so they survive the new fragment built after cropping; the name is restored once
+     * after a crop for the same room and dropped otherwise.
+     */
+    private static String pendingRoomName = null;
+    private static int pendingRoomNumber = 0;
     DatabaseCreation myDb;
     private File output = null;
     Fragment fr;
@@ -150,25 +158,20 @@
                 Global_Variable.crop_status = 0;
 
                 if (room_number != 0) {
-                    Cursor res = myDb.getData();
-                    // With no rows in the name table the view is returned early and the name box
-                    // stays empty.
-                    if (res.getCount() == 0) {
-                        return view;
-                    }
-                    // Scans every row rather than stopping at the first match, so if several rows
-                    // share the id the last one's name is shown.
-                    while (res.moveToNext()) {
-                        int room_id = res.getInt(0);
-                        if (room_id == room_number) {
-                            editText1.setText(res.getString(1));
-                        }
-                    }
-
-
+                    fillRoomName();
                 }
             }
+            // A name typed for this room before leaving for the crop screen wins over the stored
+            // one, and is used only once.
+            if (pendingRoomName != null && pendingRoomNumber == room_number) {
+                editText1.setText(pendingRoomName);
+            }
+            pendingRoomName = null;
         } else {
+
+            // Without an expected crop the picture trip was abandoned, so a remembered name is
+            // dropped and the stored one is shown.
+            pendingRoomName = null;
 
             if (room_number != 0) {
 
@@ -201,16 +204,7 @@
 
 
                 // The name is filled whether or not an image row was found.
-                Cursor res = myDb.getData();
-                if (res.getCount() == 0) {
-                    return view;
-                }
-                while (res.moveToNext()) {
-                    int room_id = res.getInt(0);
-                    if (room_id == room_number) {
-                        editText1.setText(res.getString(1));
-                    }
-                }
+                fillRoomName();
 
 
             }
@@ -253,6 +247,10 @@
             }
 
 
+            // Keep the typed name so it can be shown again after cropping.
+            pendingRoomName = editText1.getText().toString();
+            pendingRoomNumber = room_number;
+
             // The gallery path sets status to 1 and the camera path sets 2, so the two leave
             // different values in Global_Variable.status.
             Global_Variable.status = 1;
@@ -283,6 +281,10 @@
             Global_Variable.status = 2;
             Global_Variable.status = 2;
 
+            // Keep the typed name so it can be shown again after cropping.
+            pendingRoomName = editText1.getText().toString();
+            pendingRoomNumber = room_number;
+
             Intent CamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // The camera writes into 3wTech/background.jpg; any old file is deleted first so a
@@ -315,6 +317,24 @@
 
     };
 
+
+    /**
+     * Fills the name box from the getData row whose id matches room_number. Scans every row
+     * rather than stopping at the first match, so if several rows share the id the last one's
+     * name is shown; with no rows in the name table the box is left as it is.
+     */
+    private void fillRoomName() {
+        Cursor res = myDb.getData();
+        if (res.getCount() == 0) {
+            return;
+        }
+        while (res.moveToNext()) {
+            int room_id = res.getInt(0);
+            if (room_id == room_number) {
+                editText1.setText(res.getString(1));
+            }
+        }
+    }
 
     /**
      * Uses the given view's window token, so any view attached to the fragment's window will do.
@@ -441,6 +461,9 @@
                             // background.jpg.
                             direct = new File(Environment.getExternalStorageDirectory(), "3wTech");
                             deleteDirectory(direct);
+                            // The typed name has been used, so it is not carried into a later
+                            // visit.
+                            pendingRoomName = null;
 
                         } else {
                             Toast.makeText(getActivity(), "Please Select A Image First", Toast.LENGTH_SHORT).show();
